The help-make-cash tests visit the page only once each. Every case opens it, acts, and stops, so nothing shows what a customer finds on coming back, although collecting help means leaving and returning later. Please cover the second visit: an opened bag is still collecting with its amount, a withdrawn bag has been paid into the wallet exactly once, help that friends gave in the meantime appears and turns a full bag into one that can be withdrawn, and the help list starts again from its first page. The return should go through the router after the first page is really gone. Keep all existing checks.

The page under test is one that people leave and come back to. A bag is opened, friends help while the customer is elsewhere, and the customer returns to see how far it has got. The present cases do not follow that shape: each calls `openPage()`, performs its action and asserts on that single instance, so a page that shows the right thing only until it is closed would pass.

The cause is mostly in `openPage()`. It builds the activity with `Robolectric.buildActivity(HelpMakeCashActivity.class, intent).setup().get()` and keeps only the activity. The controller that could drive the page through pause, stop and destroy is dropped on the spot, so no test has a proper way to leave. Calling `openPage()` twice would compile, but the first page would still be alive and resumed beside the second, which is not what a return looks like.

So I keep the controller in a field, `opened`, and add `reopenPage()`. It calls `finish()` on the current activity, takes the controller through pause, stop and destroy, and then calls `openPage()` again. I call `finish()` first because a page may clean up in `onPause` only when it is finishing, and a customer who presses back produces exactly that state.

I considered `recreate()` and decided against it. Recreation carries saved instance state across and reuses the old intent, so it models a configuration change, not a new visit. Going through `openPage()` means the second visit again uses the `/signIn/helpMakeCash` route and again gets three seconds of looper time to settle, so both visits load under equal conditions.

One trap sits between the visits. `openPage()` takes its intent from `TestRouter.nextStartedActivity(5000)`, and if the first visit itself started an activity, say after a withdrawal, that older intent could be waiting in the queue. The second visit would then be built from the wrong intent. `TestRouter` probably reads the queue that Robolectric keeps for the application, so `reopenPage()` empties that queue with `getNextStartedActivity()` before it routes again. If nothing is queued, the loop ends at its first check.

The new cases need help records and wallet readings in several places, and the present code spells both out by hand. The withdrawal test and the paging loop each build the same map with `redParticipateId`, `name` and `assistMoney`, and the wallet is read twice with the same long expression. I move these into `storeHelp` and `walletBalance`, and add `recordCount` for the list. The stored keys and values stay the same, so the two existing tests prepare the same data as today.

`walletBalance()` returns a `BigDecimal` where the test now holds strings and converts them inside the assertion. The comparison stays exactly as strict. With a stored "5.00", the expected value is 25.00, and a stored "25.0" still fails because `BigDecimal` equality counts scale, as the comment there says.

The first new case opens the waiting bag, leaves, and returns. On the second page it expects `needOpen` false, `redStatus` 10, the help progress layout visible, the text 18.80 and the button text 分享助力. A page that shows its progress only from the reply to the opening tap, and not from what it loads, would pass today and fail here.

The second case is about money. It starts from a bag with `redStatus` 20 and 20.00 inside, and first checks that loading alone changes neither the status nor the wallet. After the tap it leaves and returns, then checks for status 30 and a balance grown by 20.00. Take a wallet at "5.00": the right result is 25.00, while a second payment triggered by loading the page again would give 45.00. The present test reads the wallet once, 500 milliseconds after the tap, so it would see 25.00 and accept that faulty page.

I do not tap the button again on the second visit. What the page offers for a bag already withdrawn is not settled by anything in these lines, and a test should not invent that rule. What I can pin down is that coming back costs and pays nothing.

The third case is the reason for returning at all. The bag collects at 18.80 with one help of 0.60, and the first visit shows one record and 分享助力. While the page is gone, a second help of 1.20 is stored and the bag becomes full: `redStatus` 20 and 20.00. The second visit must show two records and 提现到钱包. Anything the page kept from the first visit would show up as one record or the old button text. The test writes the bag's new state directly, since the subject is the page and not how the server adds up help.

For paging I extend the existing test, because its records are already what I need. With a `pageSize` of 10 it stores 12 records, and the present assertion expects 12 after `loadMore()`. After the return the list must hold 10, and one more `loadMore()` must bring it to 12 again. If the page position outlived the activity, the fresh list would begin with the last 2 records or none, and the first of the two new assertions would catch it.

The header comment says that tests prepare the store before `openPage`. That is no longer the whole story once a case changes the store between two visits, so I add a sentence on it. I leave `tearDown` out of this: destroying the last page of every test might be tidy, but it would alter how all existing cases end and is not needed for the return.

These cases state behaviour that the page probably has already, but I have to run them to know. If one fails, the failure is worth reading as a possible fault in the page before I touch the expectation. The assertions rest only on views, texts and store fields that the present tests already use, so a failure should point at the second visit and not at a guess about the layout.

@@ -4,7 +4,8 @@
  * scale to zero, resets the store and router, and stores a token. tearDown puts the scale back to
  * 1 and stores an empty token, so later tests run with normal animation. Tests edit the first
  * helpRedBag record and insert helpRecords before openPage, because the page reads them while it
- * loads.
+ * loads. A test may also change the store between two visits: reopenPage destroys the open page
+ * and loads a fresh one through the router.
  */
 package com.galrarel.customer.signin;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -64,6 +66,10 @@
      * The test runner's application, used to store and clear the token around each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Drives the page that openPage built last, so that reopenPage can take it down.
+     */
+    private ActivityController<HelpMakeCashActivity> opened;
 
     @BeforeClass
     public static void startServer() {
@@ -95,11 +101,25 @@
         RouteBuilder.newInstance("/signIn/helpMakeCash").navigation(from);
         Intent intent = TestRouter.nextStartedActivity(5000);
         assertNotNull("no page opened", intent);
-        HelpMakeCashActivity page = Robolectric.buildActivity(HelpMakeCashActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(HelpMakeCashActivity.class, intent).setup();
         // Three seconds of main-looper time let the page's load requests and posted work settle
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        return page;
+        return opened.get();
+    }
+
+    /**
+     * Leaves the open page for good, as the back button does, and visits it again through the
+     * router.
+     */
+    private HelpMakeCashActivity reopenPage() throws InterruptedException {
+        opened.get().finish();
+        opened.pause().stop().destroy();
+        // An activity started during the first visit must not be taken for the page's own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the intent is dropped
+        }
+        return openPage();
     }
 
     /**
@@ -108,6 +128,32 @@
      */
     private static Map<String, Object> bag() {
         return server.store().<Map<String, Object>>list("helpRedBag").get(0);
+    }
+
+    /**
+     * Stores one friend's help for participation id 1.
+     */
+    private static void storeHelp(String name, String assistMoney) {
+        Map<String, Object> help = new HashMap<>();
+        help.put("redParticipateId", 1);
+        help.put("name", name);
+        help.put("assistMoney", assistMoney);
+        server.store().insert("helpRecords", help);
+    }
+
+    /**
+     * The balance of the first wallet record, read from the live store on each call.
+     */
+    private static BigDecimal walletBalance() {
+        return new BigDecimal((String) server.store().<Map<String, Object>>list("wallet").get(0).get("balance"));
+    }
+
+    /**
+     * The number of help records that the page has loaded into its list.
+     */
+    private static int recordCount(HelpMakeCashActivity page) {
+        RecyclerView records = page.findViewById(R.id.rv_cash_record);
+        return ((DataEngineAdapter<?>) records.getAdapter()).getDataCount();
     }
 
     @Test
@@ -135,16 +181,12 @@
         bag.put("needOpen", false);
         bag.put("redStatus", 20);
         bag.put("currentMoney", "20.00");
-        Map<String, Object> help = new HashMap<>();
-        help.put("redParticipateId", 1);
-        help.put("name", "好友小橙");
-        help.put("assistMoney", "1.20");
         // One help record tied to participation id 1 is added, so the records list has exactly one
         // row.
-        server.store().insert("helpRecords", help);
+        storeHelp("好友小橙", "1.20");
         // BigDecimal equality counts scale: a stored "5.00" plus "20.00" gives 25.00, which equals
         // an after value of "25.00" but not "25.0".
-        String before = (String) server.store().<Map<String, Object>>list("wallet").get(0).get("balance");
+        BigDecimal before = walletBalance();
 
         HelpMakeCashActivity page = openPage();
         RecyclerView records = page.findViewById(R.id.rv_cash_record);
@@ -160,8 +202,7 @@
         // After the withdraw, redStatus must be 30 and the wallet must have grown by exactly the
         // bag's 20.00.
         assertEquals(30, ((Number) bag().get("redStatus")).intValue());
-        String after = (String) server.store().<Map<String, Object>>list("wallet").get(0).get("balance");
-        assertEquals(new BigDecimal(before).add(new BigDecimal("20.00")), new BigDecimal(after));
+        assertEquals(before.add(new BigDecimal("20.00")), walletBalance());
     }
 
     @Test
@@ -174,11 +215,7 @@
         // Inserts pageSize + 2 records so the first page is full and a second holds exactly two;
         // with a pageSize of 10, that is 10 then 2.
         for (int i = 1; i <= HelpMakeCashActivity.pageSize + 2; i++) {
-            Map<String, Object> help = new HashMap<>();
-            help.put("redParticipateId", 1);
-            help.put("name", "好友" + i);
-            help.put("assistMoney", "0.10");
-            server.store().insert("helpRecords", help);
+            storeHelp("好友" + i, "0.10");
         }
         HelpMakeCashActivity page = openPage();
         DataEngineAdapter<?> records = (DataEngineAdapter<?>) ((RecyclerView) page.findViewById(R.id.rv_cash_record)).getAdapter();
@@ -189,5 +226,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(HelpMakeCashActivity.pageSize + 2, records.getDataCount());
+
+        // A second visit starts from the first page again, and its next page adds the same two.
+        HelpMakeCashActivity again = reopenPage();
+        assertEquals(HelpMakeCashActivity.pageSize, recordCount(again));
+        again.loadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HelpMakeCashActivity.pageSize + 2, recordCount(again));
+    }
+
+    @Test
+    public void openedBagIsStillCollectingOnReturn() throws InterruptedException {
+        openPage().findViewById(R.id.fl_first_bag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        HelpMakeCashActivity page = reopenPage();
+
+        assertFalse((Boolean) bag().get("needOpen"));
+        assertEquals(10, ((Number) bag().get("redStatus")).intValue());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.help_process_layout).getVisibility());
+        assertEquals("18.80", ((TextView) page.findViewById(R.id.tv_current_cash)).getText().toString());
+        assertEquals("分享助力", ((TextView) page.findViewById(R.id.tv_button_tips)).getText().toString());
+    }
+
+    @Test
+    public void withdrawnBagIsPaidOnceAcrossVisits() throws InterruptedException {
+        bag().put("needOpen", false);
+        bag().put("redStatus", 20);
+        bag().put("currentMoney", "20.00");
+        BigDecimal before = walletBalance();
+
+        HelpMakeCashActivity page = openPage();
+        // Loading the page pays nothing; only the tap does.
+        assertEquals(20, ((Number) bag().get("redStatus")).intValue());
+        assertEquals(before, walletBalance());
+        page.findViewById(R.id.cl_middle_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        reopenPage();
+
+        assertEquals(30, ((Number) bag().get("redStatus")).intValue());
+        assertEquals(before.add(new BigDecimal("20.00")), walletBalance());
+    }
+
+    @Test
+    public void helpGivenWhileAwayShowsOnReturn() throws InterruptedException {
+        bag().put("needOpen", false);
+        bag().put("redStatus", 10);
+        bag().put("currentMoney", "18.80");
+        bag().put("expireTime", 86400);
+        storeHelp("好友小橙", "0.60");
+
+        HelpMakeCashActivity page = openPage();
+        assertEquals(1, recordCount(page));
+        assertEquals("分享助力", ((TextView) page.findViewById(R.id.tv_button_tips)).getText().toString());
+
+        // A second friend fills the bag between the two visits.
+        storeHelp("好友小柚", "1.20");
+        bag().put("redStatus", 20);
+        bag().put("currentMoney", "20.00");
+        page = reopenPage();
+
+        assertEquals(2, recordCount(page));
+        assertEquals("提现到钱包", ((TextView) page.findViewById(R.id.tv_button_tips)).getText().toString());
     }
 }
